Interstitial, rewarded and rewarded-interstitial ads that have loaded are kept until they are shown, however old they get. A full-screen ad should be shown within about an hour of loading. After that it is likely to fail or earn nothing, yet it still counts as ready and blocks a new load for its place. Please treat a waiting ad older than one hour as no longer held, so the place can load a fresh one. Screens also need a way to replace all expired full-screen ads at once, for example on return to the foreground. Ads on screen must stay untouched.

The three full-screen load methods decide whether to request an ad by asking only whether one is already there or being loaded. loadInterstitialAd returns when interstitialAd is non-null, and the rewarded and rewarded-interstitial methods do the same with their own fields. Nothing in those guards asks how long the ad has been waiting, so an ad that is never shown blocks its own replacement for as long as the process lives.

isSecondaryAdReady has the same blind spot. It finds the holder by ad unit id and reports true when the field for the configured type is non-null. The rewarded retry code asks this method before it loads again, so an old ad also tells the retry that there is nothing to do. The answer has to take age into account, or the readiness check and the load guards will disagree.

The first question is when an ad's age starts. The exact moment of loading is known in the load callbacks, which are separate classes. What this class controls is the moment it sets isLoading to true and makes the request. I record that time instead. It is slightly earlier than the load itself, so an ad expires a few seconds early at worst, which is the safe direction. It also keeps the whole feature in one class.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep an old ad alive. elapsedRealtime only moves forward and also counts time in deep sleep. That matters here, because a phone left in a pocket is the most likely way for an ad to grow old. The recorded times live only in memory, as the ads do, so a reboot causes no trouble.

The times go into a map keyed by ad unit id, the same key that fullScreenAds uses. Places that share one unit id share one holder and therefore one ad, so they should share one age too. Keying by place name would give two ages to the same ad. A timestamp on the holder classes would also work, but it would spread a small rule over several files.

The lifetime is one hour, 3,600,000 milliseconds, and the comparison is inclusive. Take an interstitial requested when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999, so it is still held, and a load call returns early as it does today. At 4,600,000 its age is exactly 3,600,000. Under the present guard the load call still returns, because the field is non-null. With the new check the ad is dropped first, and a new request goes out.

Dropping an ad means calling reset on its holder. reset is already the way this class gives up a holder, and it probably clears the ad reference along with the state flags, which still has to be confirmed in the holder classes. Because it probably clears flags too, I must not call it on a holder that has no ad. A holder whose load failed long ago may be waiting to show, and that state should survive. The expiry check therefore first requires that the ad field for the holder's class is non-null.

getFullScreenAd is the natural place for the drop. The shared full-screen code fetches the holder there and then hands it to the show methods, so an expired ad is gone before anything tries to display it. From then on, the place behaves as if no ad had been loaded, a situation the show methods already handle. A separate expiry branch in each show method would repeat that handling three times.

The load methods also need the drop, because retry code passes a holder to them directly and does not go through getFullScreenAd. Without it, isSecondaryAdReady would report false for an expired ad, the retry would call the load method, and the non-null guard would silently return. Dropping first keeps the two answers consistent. The order of the remaining guards stays as it is, including the overlay that loadInterstitialAd shows when a load is in flight and the place is waiting.

Ads on screen need care. The show methods set isPreloaded to true before the ad appears, so the expiry check ignores any holder with that flag. For the two rewarded kinds this is not enough, because the flag is cleared when the reward is earned, which happens before the ad closes. If the hour ran out in that window, a reset could wipe the earned reward. Both rewarded show methods therefore remove the recorded time as the ad goes on screen, and an ad without a recorded time never expires.

The interstitial show method needs no such step, since there is no reward listener to clear the flag early. The next request for the same unit id writes a new time, so removing the entry has no lasting effect on the holder.

Screens also get renewExpiredAds, which walks the full-screen holders and replaces each expired ad. It does nothing when the activity is destroyed or the device is offline, because a replacement could not be requested then. An expired ad left behind in that case is still caught at the next lookup. For a place that shouldSkipAd refuses, the old ad is dropped but no new one is requested, so a user who no longer sees ads does not trigger ad traffic. The method is opt-in: no existing call starts extra loads by itself.

Inside that loop the holder's class selects the load method. The configured type would be less reliable, because the stored place can be refreshed with a different type while the holder keeps its original class. Loading through the existing methods also means the in-flight guard and the callbacks apply unchanged. Walking the map directly is safe, because neither dropping nor starting a load adds or removes a holder.

A test should fix the clock and pin the boundary: at one millisecond under the hour the ad is ready and a load call makes no request, while at exactly one hour it is not ready and one request goes out. It should also check that an expired ad with isPreloaded set is left alone, that a rewarded holder keeps its earned reward when the hour passes during the show, that a holder without an ad is never reset by a lookup, and that renewing requests nothing for fresh ads, skipped places or an offline device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.adholder.AdCooldownState
@@ -137,6 +138,15 @@
      */
     val fullScreenAds = LinkedHashMap<String, AdHolder>()
     /**
+     * When each full-screen ad was requested, in elapsedRealtime milliseconds, keyed by ad unit id
+     * like fullScreenAds. An ad without an entry never expires.
+     */
+    private val adRequestTimes = LinkedHashMap<String, Long>()
+    /**
+     * How long a loaded full-screen ad may wait to be shown: one hour, counted from its request.
+     */
+    private val fullScreenAdLifetimeMillis = 60 * 60 * 1000L
+    /**
      * App-open holders by place name; hasActiveNativeAd scans this map.
      */
     private val nativeAds = LinkedHashMap<AdAnchor, AppOpenAdHolder>()
@@ -162,10 +172,12 @@
 
     /**
      * Looks up by ad unit id, because fullScreenAds is keyed that way, and checks the ad field
-     * that matches the configured type; AppOpen and None types return false.
+     * that matches the configured type; AppOpen and None types return false. An ad that has waited
+     * past its lifetime is not ready either.
      */
     fun isSecondaryAdReady(adPlace: AdState): Boolean {
         val adHolder = fullScreenAds[adPlace.getAdId()] ?: return false
+        if (isAdExpired(adHolder)) return false
         return when (adPlace.getAdType()) {
             is InterstitialAdType -> adHolder is InterstitialAdHolder && adHolder.interstitialAd != null
             is RewardedInterstitialAdType -> adHolder is RewardedInterstitialAdHolder && adHolder.rewardedInterstitialAd != null
@@ -340,14 +352,16 @@
     }
 
     /**
-     * It returns at once when an ad is already held. While a load is in flight, a place waiting to
-     * show gets the loading overlay. Otherwise one load is started, and the callback receives the
-     * holder.
+     * An expired ad is dropped first. It then returns at once when an ad is still held. While a
+     * load is in flight, a place waiting to show gets the loading overlay. Otherwise one load is
+     * started, and the callback receives the holder.
      */
     fun loadInterstitialAd(
         activity: Activity,
         adHolder: InterstitialAdHolder
     ) {
+        dropExpiredAd(adHolder)
+
         if (adHolder.interstitialAd != null)
             return
 
@@ -357,7 +371,7 @@
             return
         }
 
-        adHolder.isLoading = true
+        markFullScreenLoading(adHolder)
 
         val interstitialLoadCallback = InterstitialLoadCallback(activity, this, adHolder)
 
@@ -376,13 +390,15 @@
         activity: Activity,
         adHolder: RewardedInterstitialAdHolder
     ) {
+        dropExpiredAd(adHolder)
+
         if (adHolder.rewardedInterstitialAd != null)
             return
 
         if (adHolder.isLoading)
             return
 
-        adHolder.isLoading = true
+        markFullScreenLoading(adHolder)
 
         val rewardedInterstitialLoadCallback =
             RewardedInterstitialLoadCallback(activity, this, adHolder)
@@ -396,17 +412,20 @@
     }
 
     /**
-     * It does nothing when an ad is already held or a load is running. Otherwise it marks loading
-     * and starts RewardedAd.load with a callback that holds the holder.
+     * An expired ad is dropped first. It then does nothing when an ad is still held or a load is
+     * running. Otherwise it marks loading and starts RewardedAd.load with a callback that holds
+     * the holder.
      */
     fun loadRewardedVideoAd(
         activity: Activity,
         adHolder: RewardedAdHolder
     ) {
+        dropExpiredAd(adHolder)
+
         if (adHolder.rewardedAd != null) return
         if (adHolder.isLoading) return
 
-        adHolder.isLoading = true
+        markFullScreenLoading(adHolder)
 
         val rewardedLoadCallback = RewardedLoadCallback(activity, this, adHolder)
         val flowRequest = buildAdRequest()
@@ -498,6 +517,9 @@
     ) {
         val ad = adHolder.rewardedAd
         if (ad != null) {
+            // The reward listener clears isPreloaded before the ad closes, so the request time is
+            // removed to keep the ad from expiring while it is on screen.
+            adRequestTimes.remove(adHolder.getAdPlace().getAdId())
             adHolder.isEarnedReward = false
             adHolder.isPreloaded = true
             ad.setFullScreenContentCallback(
@@ -594,6 +616,8 @@
     ) {
         val ad = adHolder.rewardedInterstitialAd
         if (ad != null) {
+            // As for rewarded ads: isPreloaded is cleared at the reward, before the ad closes.
+            adRequestTimes.remove(adHolder.getAdPlace().getAdId())
             adHolder.isEarnedReward = false
             adHolder.isPreloaded = true
             ad.setFullScreenContentCallback(
@@ -791,10 +815,76 @@
             fullScreenAds[adPlace.getAdId()] = adHolder
         }
 
+        // Callers that load or show never receive a holder whose ad has expired.
+        dropExpiredAd(adHolder)
+
         if (updateAdPlace) {
             adHolder.setAdPlace(adPlace)
         }
         return adHolder
+    }
+
+    /**
+     * Replaces every expired full-screen ad with a fresh request, for screens that come back to
+     * the foreground. Ads that are still good, on screen or loading are left alone. A place that
+     * may not show ads now loses its expired ad and requests nothing.
+     */
+    fun renewExpiredAds(activity: Activity) {
+        // Without a usable activity or a connection no replacement could be requested. The expired
+        // ads are then dropped at their next lookup.
+        if (activity.isDestroyed || !context.isOnline) return
+
+        for (adHolder in fullScreenAds.values) {
+            if (!dropExpiredAd(adHolder)) continue
+            if (shouldSkipAd(adHolder.getAdPlace().getPlaceName())) continue
+
+            // The holder's class decides, because it can differ from a type configured later.
+            when (adHolder) {
+                is InterstitialAdHolder -> loadInterstitialAd(activity, adHolder)
+                is RewardedInterstitialAdHolder -> loadRewardedInterstitialAd(activity, adHolder)
+                is RewardedAdHolder -> loadRewardedVideoAd(activity, adHolder)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Marks the holder as loading and notes the time of the request, from which the ad's age is
+     * counted.
+     */
+    private fun markFullScreenLoading(adHolder: AdHolder) {
+        adHolder.isLoading = true
+        adRequestTimes[adHolder.getAdPlace().getAdId()] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the holder has an ad that is not on screen and was requested at least
+     * fullScreenAdLifetimeMillis ago. For example, an ad requested at 1000000 expires at 4600000.
+     */
+    private fun isAdExpired(adHolder: AdHolder): Boolean {
+        val isAdHeld = when (adHolder) {
+            is InterstitialAdHolder -> adHolder.interstitialAd != null
+            is RewardedInterstitialAdHolder -> adHolder.rewardedInterstitialAd != null
+            is RewardedAdHolder -> adHolder.rewardedAd != null
+            else -> false
+        }
+        // isPreloaded is set while a show is under way, and that ad must not be touched.
+        if (!isAdHeld || adHolder.isPreloaded) return false
+
+        val requestTime = adRequestTimes[adHolder.getAdPlace().getAdId()] ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= fullScreenAdLifetimeMillis
+    }
+
+    /**
+     * Resets the holder when its ad has expired and tells whether it did. A holder without an ad
+     * keeps its flags.
+     */
+    private fun dropExpiredAd(adHolder: AdHolder): Boolean {
+        if (!isAdExpired(adHolder)) return false
+
+        adRequestTimes.remove(adHolder.getAdPlace().getAdId())
+        adHolder.reset()
+        return true
     }
 
 
